The polaroid banner cell only half-handles missing content. The two text lines and the photo collapse when they have nothing to show, but the title is always bound as it comes, so an empty title leaves a blank row above the photo. The author avatar is shown whenever the widget enables it, even for a photo with neither an avatar URL nor an author name, which leaves an empty placeholder. Each part of the cell should collapse when the photo has nothing for it, with every visibility reset on each refresh so recycled cells stay correct.

refreshCell binds five things: the title, a subtitle, an infos line, the photo and the author avatar. Three of them already follow a "hide when there is nothing" rule. The subtitle and infos lines are shown only when mShowText is on and the formatted string passes Utils.isStringNonNull, otherwise they go GONE. The photo view goes GONE when getPhotoImage().getUrl() fails the same check, and no load is started. The title and the avatar are the odd ones out.

The title is a single setText on getViewTextTitle() with whatever getTitle() returns. Its visibility is never touched, so an empty or null title leaves the view in the layout with no text, a blank row at the top of the polaroid. This is exactly the empty-frame look the photo branch's comment says the cell avoids.

The avatar branch looks only at mEnableAuthorAvatar. With it on, the view is made VISIBLE and setAvatarUI is handed getAuthorAvatarUrl() and getAuthor() without checking either. A photo with no avatar URL and no author name still gets a visible avatar view with nothing in it, probably an empty circle or the view's default placeholder.

So the fix belongs in this file's own job: make every part of the cell obey the same rule. The title is hidden when it fails Utils.isStringNonNull. The avatar is hidden when it is disabled, and also when the photo has neither an avatar URL nor an author name. I keep both fields in the avatar test on purpose. setAvatarUI takes the author name as well as the URL, probably so it can draw something like initials when there is no picture, so a photo with only a name should still show the avatar. I am assuming getAuthor() returns the name as a string, since it goes straight into setAvatarUI next to a URL; that still needs checking when the code compiles.

There is a second, quieter problem. Every part but the title repeats the same pattern: pick a condition, set VISIBLE or GONE in two branches, and set content only in the visible branch. The photo branch even uses a braceless else on one line. Adding another copy for the title would make five. I add one small private static helper that takes a View and a boolean, sets VISIBLE or GONE, and returns the boolean. Each part then reads as "if the view is shown, fill it". The helper only needs View, which the file already imports, so I can use it for the text views, the image view and the avatar view without knowing their concrete types. I thought about a helper that also takes the text and calls setText, but that would need the concrete text view type, which the file never names. Keeping the helper to visibility avoids a guess.

The helper also keeps a property the avatar comment already claims: visibility is set on every refresh in both outcomes, so a recycled cell can never keep the state of the previous photo. That is now true for the title as well, which today would keep any visibility another path left on it. Inside the shown branch the order stays the same as today, visibility first and then setText, setAvatarUI or loadItemImage, so the bound content does not change.

While reshaping refreshCell I read getObjectData() once into a local GBWidgetPhoto. getObjectData() is overridden in this class to cast super's result, so every call today repeats that cast. The photo URL, the author avatar URL and the author name also go into locals, because each is now used both in a condition and in a binding call. The subtitle and infos lines keep their own settings, WidgetsSettings.getGbsettingsWidgetsInfoContentType and getGbsettingsWidgetsTextcontenttype, and their mShowText rule, exactly as now. Only the visibility mechanics move into the helper. The title does not depend on mShowText. Today that flag controls the two text lines and not the title, and tying the title to it would hide titles on widgets that show them today.

Two examples. Take a photo whose title is empty, with mShowText off and a valid URL. Today the subtitle and infos go GONE, the photo loads, and the title view stays in the layout with empty text. With the change the title view is GONE too, and the cell shows only the photo. Now take mEnableAuthorAvatar on, getAuthorAvatarUrl() null and getAuthor() empty. Today the avatar view is VISIBLE and setAvatarUI(null, "") is called. With the change the helper gets false, the view goes GONE and setAvatarUI is not called. If the author name is non-empty but the URL is null, the avatar stays visible and setAvatarUI gets the null URL and the name, the same as today.

The photo branch keeps its behaviour: a URL failing Utils.isStringNonNull gives GONE and no load, and a passing one gives VISIBLE and then loadItemImage with the same URL, view and null. Its comment stays true, so I keep it inside the shown branch. The avatar comment changes to say both why visibility is set every time and that missing author data hides the view. The file header currently says only the photo view is hidden when it has no content, so it has to mention the title and the avatar too.

Nothing outside refreshCell changes. The factory still builds the indicator with the same constructor. getViewCell, initCell, getUIParameters and getObjectData stay as they are, and the cast to WPhotoBannerPolaroidCellUIParameters still relies on getUIParameters building that subtype. The new helper is private, so no other class can depend on it.

A test should pin these cases. An empty or null title gives GONE and a non-empty one gives VISIBLE with that text. The avatar is GONE when disabled, GONE when enabled with both URL and name empty, and VISIBLE with setAvatarUI called when either one is present. The text lines still follow mShowText and emptiness independently. A cell refreshed first with a full photo and then with an empty one must end with the title, text lines, photo and avatar all GONE, which checks the recycling guarantee.

@@ -2,7 +2,10 @@
  * Binds a photo to the polaroid banner cell: title, two optional text lines, the photo itself and
  * an optional author avatar. The text lines share one formatter, each following its own per-widget
  * setting, and both depend on the mShowText flag of WPhotoBannerPolaroidCellUIParameters. Unlike
- * the other banners shown here, the photo view is hidden when the photo has no usable URL.
+ * the other banners shown here, the photo view is hidden when the photo has no usable URL, and so
+ * are the title when it is empty and the author avatar when the photo has neither an avatar URL
+ * nor an author name. Every view's visibility is set on each refresh, so recycled cells never keep
+ * the state of the previous photo.
  * refreshCell casts its parameters to the type getUIParameters builds, so the two must stay in
  * step.
  */
@@ -49,51 +52,62 @@
         // getUIParameters make this cast throw.
         final WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellUIParameters = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) uiParameters;
 
+        final GBWidgetPhoto photoData = getObjectData();
+
         //Set le text du commun
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        // The title follows the same rule as the text lines below: an empty title collapses its
+        // view instead of leaving a blank row above the photo. It does not depend on mShowText.
+        final String textTitle = photoData.getGbPhoto().getTitle();
+        if (bindVisibility(cell.getViewTextTitle(), Utils.isStringNonNull(textTitle))) {
+            cell.getViewTextTitle().setText(textTitle);
+        }
 
-        String textSubtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        String textSubtitle = photoData.getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // The flag here is mShowText, singular, on the polaroid parameters; the subtitle shows
         // only when it is on and the formatted string passes Utils.isStringNonNull.
-        if (cellUIParameters.mShowText && Utils.isStringNonNull(textSubtitle)) {
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+        if (bindVisibility(cell.getViewTextSubtitle(), cellUIParameters.mShowText && Utils.isStringNonNull(textSubtitle))) {
             cell.getViewTextSubtitle().setText(textSubtitle);
-        } else {
-            cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
         // Uses the text content type setting instead of the info setting; for example, with
         // mShowText on and an empty result, only this view goes GONE and the subtitle is
         // unaffected.
-        String textInfos = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (cellUIParameters.mShowText && Utils.isStringNonNull(textInfos)) {
-            cell.getViewTextInfos().setVisibility(View.VISIBLE);
+        String textInfos = photoData.getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        if (bindVisibility(cell.getViewTextInfos(), cellUIParameters.mShowText && Utils.isStringNonNull(textInfos))) {
             cell.getViewTextInfos().setText(textInfos);
-        } else {
-            cell.getViewTextInfos().setVisibility(View.GONE);
         }
 
 
         // Charge l'image de la cellule
-        if (Utils.isStringNonNull(getObjectData().getGbPhoto().getPhotoImage().getUrl())) {
+        final String photoUrl = photoData.getGbPhoto().getPhotoImage().getUrl();
+        if (bindVisibility(cell.getViewImagePhoto(), Utils.isStringNonNull(photoUrl))) {
             // Reached only when the URL passes Utils.isStringNonNull; otherwise the view is GONE,
             // which frees its layout space instead of leaving an empty frame, and no load is
             // started.
-            cell.getViewImagePhoto().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getViewImagePhoto(), null);
-        } else cell.getViewImagePhoto().setVisibility(View.GONE);
-
-
-        // Each branch sets visibility, so a recycled cell never keeps the avatar state of the
-        // previous photo.
-        if (cellUIParameters.mEnableAuthorAvatar) {
-            cell.getViewImageAuthor().setVisibility(View.VISIBLE);
-            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
-        } else {
-            cell.getViewImageAuthor().setVisibility(View.GONE);
+            DataManager.instance().loadItemImage(photoUrl, cell.getViewImagePhoto(), null);
         }
 
 
+        // Visibility is set on every refresh, so a recycled cell never keeps the avatar state of
+        // the previous photo. With the avatar enabled, a photo with neither an avatar URL nor an
+        // author name still hides it rather than showing an empty placeholder.
+        final String authorAvatarUrl = photoData.getGbPhoto().getAuthorAvatarUrl();
+        final String authorName = photoData.getGbPhoto().getAuthor();
+        final boolean hasAuthor = Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(authorName);
+        if (bindVisibility(cell.getViewImageAuthor(), cellUIParameters.mEnableAuthorAvatar && hasAuthor)) {
+            cell.getViewImageAuthor().setAvatarUI(authorAvatarUrl, authorName);
+        }
+
+
+    }
+
+    /**
+     * Shows or collapses one view of the cell and reports which it chose, so each part of
+     * refreshCell sets its content only when the view is actually shown.
+     */
+    private static boolean bindVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
